The tests for HortMap's GPX tracks and routing only follow the simplest path through each feature. Nothing checks that ".." in the file dialog climbs back out of a folder, or that the dialog title follows the folder being shown. Nothing checks that a second track or route replaces the first instead of piling onto the map, or that a refused track still lets the user pick a good one. The route-text cases stop at two. The suite should cover these everyday sequences, so that a regression in any of them shows up as a failing test.

The suite has five tests. `showTrack` opens the file dialog through the Settings result 12, picks one GPX file and checks that the overlay appears and that back removes it. `fileDialogAndWrongTrack` checks the listing: ".." comes first, folders are shown, non-GPX files are hidden. It then opens a folder and picks a track that lies off the island. `route` builds one car route and one bike route. `routeFail` feeds a refused road into `updateUIWithRoad`. `routeWords` checks two toast texts built from a `Road` by hand. Each test is a single straight pass, and several sequences a user meets daily are never exercised.

The first gap is the file dialog's ".." entry. Its presence is asserted as the first item, but nothing picks it. A dialog that can only go down into folders and never back up would pass today. The title is checked only in `showTrack`, and only at the top folder. Going into "far" and then back should be pinned by both the title and the listing. The title should become `storage("hortmap/far").getPath()` and then `storage("hortmap").getPath()` again. The listing should once more contain "far".

The second gap is what happens when a track is already on the map. `gpxtrack` is a single field, so the app clearly means to show one track at a time. No test proves that picking a second track removes the first overlay. If the old overlay stayed on the map, one back would clear only the new track and leave a drawn line that no key removes. I want a test that writes two tracks on the island, shows both in turn, and checks three things. The first overlay must be gone. The second must be a different object and must be present. One back must leave nothing drawn and toast `trackclear`.

The third gap is recovery after a refusal. `fileDialogAndWrongTrack` ends right after the `wrongtrack` toast and the null `gpxtrack`. If the refusal left some state stuck, such as an open dialog swallowing results or a flag blocking later loads, the user could not load a good track afterwards. A test that refuses the Kyiv track, reopens the dialog and then loads a track at 47.82 closes that hole.

Routing has the same shape of gap. `route` checks that the bike route is dashed, but it never checks that the car line it replaced left the overlays. It also never goes back the other way: a car route after a bike route must drop the `DashPathEffect` again. A stale paint effect carried from one route type to the next is exactly the kind of bug a single pass misses. A route rebuilt after back has cleared the old one is also untested.

To keep these tests short and readable, I factor out the repeated sequences into helpers. One helper reads the dialog title as a string, since `shadowOf(dialog()).getTitle().toString()` would otherwise recur. One opens the track dialog and picks a file name. It leans on `pick`, which already idles 600 ms, the same wait `showTrack` uses before it checks the overlay. One takes points A and B and a route type string id. It long-presses A and picks route-from, long-presses B and picks route-to, picks the type and calls `settle()`. That mirrors the existing `route` test step for step, so it tests nothing new by itself. It just lets the new tests say what they mean.

I leave `showTrack` and `route` as they are in structure. `showTrack` has its thread-pool wait that proves the overlay is set on the main thread. Folding it into a helper would loosen that check, so it stays inline. In `route` I only sharpen: I keep a reference to the car line before the bike route is built, then assert that it is no longer among the overlays and that the new route is. That adds a check and removes none.

An alternative is to put all of this into the existing tests, for example by loading a second track at the end of `showTrack`. I prefer separate tests. Each failure then names the sequence that broke, and `showTrack` keeps its precise timing assertion without later steps muddying it. The ".." walk is the exception: it belongs in `fileDialogAndWrongTrack`, which already stands inside "far", so adding it there costs two picks.

For `routeFail`, I add that a refused road leaves no route among the overlays. If `route` is still null there, `contains(null)` is false and the assertion holds. If the app drew an empty line on failure, it would catch that. I do not assert `map.route` is null outright, because the app might keep an object around between routes.

For `routeWords`, I add two cases whose format follows from what the tests already state. A length of 5.4 km with 480 s should read "Відстань: 5.4 км, 8 хв в дорозі", the same text the real car route in `route` shows. That ties the hand-built path to the one the live route takes. A length of 0.5 km with 59 s falls under both thresholds, like the 0.85 km and 40 s case, so it should read "Відстань: 500 м, 59 с в дорозі". Today's loop just gains rows, and I update its comment to match.

Here is what the new assertions expect for concrete inputs. In the folder walk, picking "far" yields items `["..", "kyiv.gpx"]` and the far path as title. Picking ".." yields a listing containing "far" and the hortmap path as title. Picking "far" again returns to the Kyiv listing, and then the existing refusal checks run unchanged. In the replacement test, walk.gpx at 47.82 and run.gpx at 47.83 are both on the island, like the 47.82 track `showTrack` accepts. After the second pick the first overlay object is absent and `gpxtrack` is a different, present object.

A note on repeated dialogs. `openTrackDialog` calls `getNextStartedActivity()` each time, and each Settings click starts a fresh activity, so calling it twice in one test works. The route helper long-presses A every time. In `route` the comment says A stays the start when only the end is reset. Pressing A again and choosing route-from is therefore harmless and keeps each new test independent of that detail.

Edge cases I deliberately leave alone: what back does when nothing is shown, and the order in which back clears a route versus a track when both are on the map. Nothing in this file states those rules, and I do not want tests that guess at behaviour. The header comment gains a sentence about climbing with "..", about replacement, and about recovery after a refusal, so it still describes what the file covers.

@@ -3,6 +3,8 @@
  * under hortmap/ with GPXParser, and the file dialog opens when Settings result 12 comes back.
  * Routes begin with long presses that offer route-from and route-to items, then a route type.
  * After that the map draws the road as an overlay and toasts its length and time.
+ * The file dialog climbs back with "..", a new track or route takes the place of the one shown,
+ * and a refused track leaves the dialog ready for another pick.
  */
 package com.zp.hortmap;
 
@@ -83,6 +85,26 @@
         idle(600);
     }
 
+    private String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Opens the file dialog on hortmap/ and picks the named entry, idling so the track is drawn. */
+    private void showGpx(String name) throws Exception {
+        openTrackDialog();
+        pick(name);
+    }
+
+    /** Long presses a as the start and b as the end, picks the route type and waits for the road. */
+    private void routeBy(GeoPoint a, GeoPoint b, int type) throws Exception {
+        map.longPressHelper(a);
+        pick(str(R.string.routefrom));
+        map.longPressHelper(b);
+        pick(str(R.string.routeto));
+        pick(str(type));
+        settle();
+    }
+
     private void openTrackDialog() {
         map.findViewById(R.id.settings).performClick();
         // Plays the Settings activity back with result code 12 and an empty intent.
@@ -124,13 +146,14 @@
         assertEquals(str(R.string.trackclear), getTextOfLatestToast());
     }
 
-    /** The file dialog lists "..", folders and only .gpx files, opens a picked folder; another creator's track off the island is refused. */
+    /** The file dialog lists "..", folders and only .gpx files, opens a picked folder and climbs back with ".."; another creator's track off the island is refused. */
     @Test
     public void fileDialogAndWrongTrack() throws Exception {
         map = startMap().get();
         gpx("hortmap/far/kyiv.gpx", 50.45);
         storage("hortmap/notes.txt").createNewFile();
         openTrackDialog();
+        assertEquals(storage("hortmap").getPath(), title());
         assertEquals("..", items().get(0));
         assertTrue(items().contains("far"));
         assertFalse(items().contains("notes.txt"));
@@ -139,11 +162,52 @@
         pick("far");
         // The folder's listing replaces the old one and starts with "..".
         assertEquals(asList("..", "kyiv.gpx"), items());
+        assertEquals(storage("hortmap/far").getPath(), title());
+        // ".." goes back to hortmap/ with its own listing and title.
+        pick("..");
+        assertEquals(storage("hortmap").getPath(), title());
+        assertTrue(items().contains("far"));
+        assertFalse(items().contains("kyiv.gpx"));
+        pick("far");
+        assertEquals(asList("..", "kyiv.gpx"), items());
         pick("kyiv.gpx");
         // Another creator's track at latitude 50.45 is refused with the wrongtrack toast, and
         // nothing is drawn.
         assertEquals(str(R.string.wrongtrack), getTextOfLatestToast());
         assertNull(map.gpxtrack);
+    }
+
+    /** A second picked track takes the place of the first; one back then leaves no track drawn. */
+    @Test
+    public void replaceTrack() throws Exception {
+        map = startMap().get();
+        gpx("hortmap/walk.gpx", 47.82);
+        gpx("hortmap/run.gpx", 47.83);
+        showGpx("walk.gpx");
+        Object first = map.gpxtrack;
+        assertTrue(overlays().contains(first));
+        showGpx("run.gpx");
+        assertNotNull(map.gpxtrack);
+        assertNotSame(first, map.gpxtrack);
+        assertTrue(overlays().contains(map.gpxtrack));
+        assertFalse(overlays().contains(first));
+        back();
+        assertFalse(overlays().contains(map.gpxtrack));
+        assertEquals(str(R.string.trackclear), getTextOfLatestToast());
+    }
+
+    /** After a refused track the dialog opens again and a track on the island is drawn. */
+    @Test
+    public void trackAfterWrongTrack() throws Exception {
+        map = startMap().get();
+        gpx("hortmap/kyiv.gpx", 50.45);
+        gpx("hortmap/walk.gpx", 47.82);
+        showGpx("kyiv.gpx");
+        assertEquals(str(R.string.wrongtrack), getTextOfLatestToast());
+        assertNull(map.gpxtrack);
+        showGpx("walk.gpx");
+        assertNotNull(map.gpxtrack);
+        assertTrue(overlays().contains(map.gpxtrack));
     }
 
     /** Route from A to B by car, then by bike (dashed); the toast gives length and time in the app's words; back clears it. */
@@ -163,16 +227,50 @@
         // A car route is drawn as a solid line with no path effect.
         assertNull(map.route.getPaint().getPathEffect());
         assertEquals("Відстань: 5.4 км, 8 хв в дорозі", getTextOfLatestToast());
+        Object car = map.route;
         // Only the end is set again, so A stays the start for the bike route.
         map.longPressHelper(b);
         pick(str(R.string.routeto));
         pick(str(R.string.bicycle));
         settle();
         assertTrue(map.route.getPaint().getPathEffect() instanceof DashPathEffect);
+        // The bike route takes the place of the car route on the map.
+        assertFalse(overlays().contains(car));
+        assertTrue(overlays().contains(map.route));
         Object line = map.route;
         back();
         assertEquals(str(R.string.routeclear), getTextOfLatestToast());
         assertFalse(overlays().contains(line));
+    }
+
+    /** A car route after a bike route between the same points is solid again and gives the car toast. */
+    @Test
+    public void routeTypeSwitch() throws Exception {
+        map = startMap().get();
+        GeoPoint a = new GeoPoint(47.80, 35.08);
+        GeoPoint b = new GeoPoint(47.84, 35.12);
+        routeBy(a, b, R.string.bicycle);
+        Object bike = map.route;
+        assertTrue(map.route.getPaint().getPathEffect() instanceof DashPathEffect);
+        routeBy(a, b, R.string.car);
+        assertFalse(overlays().contains(bike));
+        assertTrue(overlays().contains(map.route));
+        assertNull(map.route.getPaint().getPathEffect());
+        assertEquals("Відстань: 5.4 км, 8 хв в дорозі", getTextOfLatestToast());
+    }
+
+    /** After back clears a route, the same route can be built and drawn again. */
+    @Test
+    public void routeAgainAfterClear() throws Exception {
+        map = startMap().get();
+        GeoPoint a = new GeoPoint(47.80, 35.08);
+        GeoPoint b = new GeoPoint(47.84, 35.12);
+        routeBy(a, b, R.string.car);
+        back();
+        assertEquals(str(R.string.routeclear), getTextOfLatestToast());
+        routeBy(a, b, R.string.car);
+        assertTrue(overlays().contains(map.route));
+        assertEquals("Відстань: 5.4 км, 8 хв в дорозі", getTextOfLatestToast());
     }
 
     /** A routing request the service refuses gives status 2 and the "route failed" toast. */
@@ -185,6 +283,8 @@
         assertEquals(2, road.mStatus);
         map.updateUIWithRoad(road);
         assertTrue(ShadowToast.showedToast(str(R.string.routefail)));
+        // A refused road draws nothing.
+        assertFalse(overlays().contains(map.route));
     }
 
     /** Route text words: km, hours and minutes; metres and seconds. */
@@ -193,8 +293,10 @@
         map = startMap().get();
         // Road keeps length in km and duration in seconds. 12.3 km with 3900 s reads as 1 h 5 min.
         // 0.85 km is under one km and shows as 850 m, and 40 s is under a minute and shows in
-        // seconds.
-        Object[][] cases = {{12.3, 3900.0, "Відстань: 12.3 км, 1 год 5 хв в дорозі"}, {0.85, 40.0, "Відстань: 850 м, 40 с в дорозі"}};
+        // seconds. 5.4 km with 480 s matches the real car route's toast, and 0.5 km with 59 s
+        // again falls under both km and minute.
+        Object[][] cases = {{12.3, 3900.0, "Відстань: 12.3 км, 1 год 5 хв в дорозі"}, {0.85, 40.0, "Відстань: 850 м, 40 с в дорозі"},
+                {5.4, 480.0, "Відстань: 5.4 км, 8 хв в дорозі"}, {0.5, 59.0, "Відстань: 500 м, 59 с в дорозі"}};
         for (Object[] c : cases) {
             Road road = new Road();
             road.mLength = (Double) c[0];
